The chat palette has a colour for people who are online but none for people who are offline, and avatars and nicknames always come in full strength. A screen that knows someone is away cannot show it in a consistent way, because the avatar colours are only available as a finished gradient. We want an offline look for the presence mark, the avatar and the nickname. It should keep each person's recognisable hue and stay opaque for avatars and nicknames. Everything that does not ask for the offline look must keep its present colours.

The palette knows about presence in exactly one place, which is the `Online` colour. Nothing stands next to it for the opposite state, so a screen that wants to mark someone as away has to pick its own colour. The functions that give people their colours, `avatarGradient` and `nickColor`, take only an id. They have no way to express that the person behind the id is offline.

The avatar is the harder half. `avatarColors` is private and `avatarGradient` returns a `Brush`, so a caller never gets the two colours back and cannot derive a weaker version of them. One workaround is to apply alpha to the whole avatar, which also makes the initials or picture on top translucent and lets the background show through. A nickname is a plain `Color`, so a caller could adjust it alone, but then each screen would probably choose its own strength. Both decisions belong here, next to the palettes.

I give both functions an `online` parameter that defaults to true. Existing calls that pass only an id still compile and take the branch that uses the palette entry untouched. The default is also the right answer for a room, which gets its id from `roomColorId` and has no presence of its own, and for a person whose state is not known. Separate offline functions would repeat the palette lookup, and a second pair of palettes would have to be kept in step with the first by hand. A flag on the existing functions avoids both problems.

For the faded look I mix a share of a background colour into the palette colour, using `compositeOver` from the Compose graphics package that the file already imports from. The background colour is given the share as its alpha and is laid over the opaque palette colour, so the result is opaque as well. Returning the palette colour with a lower alpha would be shorter, but then the result would depend on whatever is drawn underneath. Replacing the colour with one common grey would lose the hue, and the hue is what lets a reader recognise a person at a glance.

The two shares differ on purpose. An avatar is a large shape, so it can take half of `ListBg` and still read as its own colour. A nickname is small text, so it takes only 0.3 of `BubbleIn`, the incoming bubble colour, which is probably what most nicknames are drawn on. The avatar in the top bar probably sits on a different background, but because the faded colour is opaque, that changes only how far it stands out. These shares are matters of taste and should be checked on a real screen.

Take id -1 for the avatar. `Math.floorMod` picks entry 6, the pair `0xFFB8644E` and `0xFFD38770`. Today the gradient always runs from `0xFFD38770` at the top to `0xFFB8644E` at the bottom, and with the default it still does. With `online` false, both ends move about halfway to `ListBg`: the bottom colour's red channel, 184, contributes about 92, and half of the red of `ListBg` is added to that. The second colour stays at the top, so the direction of the gradient does not change.

For a nickname, id 4 gives `0xFF86C2B8` today and continues to do so by default. With `online` false, about 70 percent of each channel is kept, so the red value 134 contributes about 94, and the rest comes from `BubbleIn`. Ids 4 and 11 still share one colour in either state, because the lookup happens before the fading. The presence mark gets an `Offline` colour based on `parchmentDim`, and a small `presenceColor` function chooses between it and `Online`, so one boolean can drive all three elements.

A test should pin down that `nickColor(4)` equals `nickColor(4, online = true)` and is exactly `0xFF86C2B8`. It should also check that the offline nickname differs from that and has an alpha of 1. For avatars, the default gradient for id -1 should equal a vertical gradient built from `0xFFD38770` and `0xFFB8644E` in that order. A negative id with `online` false is worth including too, since it exercises the index calculation and the fading together.

@@ -8,6 +8,7 @@
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.melvelix.app.core.ui.theme.gold
@@ -34,7 +35,9 @@
     val TimeIn = parchmentDim.copy(alpha = 0.85f)
     val TimeOut = goldHighlight.copy(alpha = 0.72f)
     val ServiceBg = oakBottom.copy(alpha = 0.62f)
+    // Отметка присутствия: в сети и не в сети.
     val Online = Color(0xFF8FC45A)
+    val Offline = parchmentDim.copy(alpha = 0.55f)
     val Red = Color(0xFFE83D28)
 
     // Аватарные градиенты: пары цветов, выбираемые по id.
@@ -44,12 +47,28 @@
         Color(0xFF4F8C84) to Color(0xFF73AAA2), Color(0xFF5F7FA0) to Color(0xFF86A2BF),
         Color(0xFFB8644E) to Color(0xFFD38770)
     )
-    fun avatarGradient(id: Int): Brush {
+    // Доля фона списка в цветах аватара, когда человек не в сети.
+    private const val OfflineAvatarFade = 0.5f
+
+    /**
+     * Mixes the given share of [backdrop] into [color]. For an opaque [color] the result is opaque
+     * too, so whatever is drawn underneath does not show through.
+     */
+    private fun fade(color: Color, backdrop: Color, share: Float): Color =
+        backdrop.copy(alpha = share).compositeOver(color)
+
+    /**
+     * With [online] false both colors of the pair move toward the list background but keep their
+     * hue. The default suits rooms and people whose presence is unknown.
+     */
+    fun avatarGradient(id: Int, online: Boolean = true): Brush {
         // floorMod keeps the index within 0..6 even for negative ids: id -1 picks entry 6, id 9
         // picks entry 2.
         val (first, second) = avatarColors[Math.floorMod(id, avatarColors.size)]
+        val top = if (online) second else fade(second, ListBg, OfflineAvatarFade)
+        val bottom = if (online) first else fade(first, ListBg, OfflineAvatarFade)
         // Puts the pair's second color at the top and the first at the bottom.
-        return Brush.verticalGradient(listOf(second, first))
+        return Brush.verticalGradient(listOf(top, bottom))
     }
 
     // Цвета ников, выбираемые по id.
@@ -57,10 +76,22 @@
         Color(0xFFF08A6C), Color(0xFFF0B550), Color(0xFFC89AB0), Color(0xFFB2C86C),
         Color(0xFF86C2B8), Color(0xFF9CB6D2), Color(0xFFE19A83)
     )
+    // Доля фона пузыря в цвете ника: меньше, чем у аватара, чтобы текст оставался читаемым.
+    private const val OfflineNickFade = 0.3f
+
     /**
-     * Ids that differ by seven, such as 0 and 7, get the same color.
+     * Ids that differ by seven, such as 0 and 7, get the same color. With [online] false that color
+     * moves toward the incoming bubble's background.
      */
-    fun nickColor(id: Int): Color = nickColors[Math.floorMod(id, nickColors.size)]
+    fun nickColor(id: Int, online: Boolean = true): Color {
+        val color = nickColors[Math.floorMod(id, nickColors.size)]
+        return if (online) color else fade(color, BubbleIn, OfflineNickFade)
+    }
+
+    /**
+     * Color of the presence mark that goes with the avatar and nickname colors above.
+     */
+    fun presenceColor(online: Boolean): Color = if (online) Online else Offline
 
     /**
      * String.hashCode can be negative, which the floorMod in the functions above accepts, and the
